The list tests only ever follow a cursor after deleting configs, so nothing shows that a small page size actually limits a page or that its cursor leads to the next entries. Paging through relay configs with a one-entry page should be covered.

The list coverage today sits in listHoldsTheConfigsPut. It lists everything, then asks for a page one short of the total. It deletes two configs and checks that following that cursor gives an empty page. That exercises a cursor past the end. It never shows that pageSize really caps the results, or that a cursor in the middle of the list leads to the entries that come next. A client that ignored pageSize, or a cursor that always restarted at zero, would still pass.

I want a separate test that works on its own ids, page-1 and page-2, as the other tests do, so run order does not matter. The list test already has a long comment about its own arithmetic, and more assertions there would tangle two questions. So I keep it apart. Other tests may leave configs behind, so I check sizes and distinctness rather than exact ids. After the two updates there are at least two configs. A pageSize of 1 must then return exactly one result and a non-null cursor, because one entry is left over. The list test's comment relies on the same rule. Following that cursor with pageSize 1 must again give exactly one result, and its id must differ from the first page's id.

For example, with the two page configs stored, list(null, null, null, 1L, null, null) should give one result and the cursor "1". list("1", null, null, 1L, null, null) should then give a different single config. Today nothing checks either call. The existing call passes list.getResultCount() - 1 as the page size, so that argument is probably a Long, and I pass 1L.

The new test leaves page-1 and page-2 stored. listHoldsTheConfigsPut does not depend on the exact total, because its page is always one short of whatever is stored. Its check still holds. The new assertions need assertNotNull and assertNotEquals, which join the existing static imports in the same alphabetical order.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,6 +100,20 @@
     }
 
     @Test
+    void listPagesThroughTheCursor() {
+        relays.update("page-1", relay("page one", "192.0.2.10"));
+        relays.update("page-2", relay("page two", "192.0.2.11"));
+        // At least two configs are stored, so a one-entry page leaves one over and carries a
+        // cursor, and following that cursor yields a different config.
+        DhcpRelayConfigListResult first = relays.list(null, null, null, 1L, null, null);
+        assertEquals(1, first.getResults().size());
+        assertNotNull(first.getCursor());
+        DhcpRelayConfigListResult second = relays.list(first.getCursor(), null, null, 1L, null, null);
+        assertEquals(1, second.getResults().size());
+        assertNotEquals(first.getResults().get(0).getId(), second.getResults().get(0).getId());
+    }
+
+    @Test
     void deleteRemovesTheConfig() {
         relays.update("delete-1", relay("delete one", "192.0.2.8"));
         relays.delete("delete-1");
